After opening one of the two saved-media folder tabs, tapping back to the tab for the page the pager already sits on does not fully restore that page. On the second page the delete bar stays hidden, the page's list is not refreshed, and `pageindex` is not re-recorded. This happens because the page-change callback never fires when the page does not change. Tapping a pager tab should always leave the screen in the same state as swiping to that page, whichever page the pager was on before.

The screen has four text buttons acting as tabs over a two-page pager. The first two buttons, `progresstxt` and `videotxtx`, call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` and then hide the `whasapp_fragment` container. The other two, `imagetxt` and `videowptxt`, hide the delete bar and open the folder fragment over the pager without moving it.

All the per-page state lives in `onPageSelected`: the button styling, the visibility of `rl_del` (visible only for position 1), the value stored in `pageindex`, and the `pagerDownloadView.refreshAdapter()` call. The pager only reports a selection when the current item actually changes. The comment in the `progresstxt` handler already admits this.

That creates a concrete failure. Suppose the user is on page 1, where the delete bar is visible, and taps `imagetxt`. The handler sets `rl_del` to GONE and shows the folder fragment, while the pager stays on item 1. Now the user taps `videotxtx`. The handler restyles the buttons and calls `setCurrentItem(1)`, which is the current item, so `onPageSelected` does not run. It hides the fragment container and stops. The second page is back on screen with the delete bar still GONE, so the user has no way to delete from it until they swipe away and back. The list on that page is not refreshed either, even though everywhere else a return to a page refreshes `pagerDownloadView`.

The same gap exists for page 0, but it is milder there. `rl_del` is already GONE after a folder tap, and the folder buttons leave `pageindex` untouched, so only the missing refresh differs. The adapter reads `pageindex` to decide how items behave, checking `pageindex == 0`, `pageindex == 1` and `pageindex != 1`. Keeping that value in step with what the pager shows therefore matters beyond looks.

The root cause is that the page state is applied in exactly one place, and that place is reachable only through a page change. The two pager buttons each carry their own copy of the styling, but not the rest. The styling itself is copied eight times: once per button handler and once per branch in `onPageSelected`. That duplication is how the handlers ended up with half of the page state.

I want one method that applies everything belonging to a selected pager page, called from both paths. I'll name it `applyPageState(position)`. `onPageSelected` calls it after its log line. A small helper, `showPagerPage(position)`, is used by the two pager buttons. If `viewPager.getCurrentItem()` already equals the target position, it calls `applyPageState` directly. Otherwise it calls `setCurrentItem` and lets the listener do the work. After that it hides the fragment container, so the existing order stays: the pager state is set first, then the container is hidden.

`setCurrentItem` dispatches `onPageSelected` while it is setting the new item, before the fragment container is hidden. That matches what the handlers do today.

I considered the obvious alternative: have the button handlers always set `rl_del`, `pageindex` and the refresh themselves after calling `setCurrentItem`. That would run everything twice whenever the page does change, because the listener also does it. It would also leave the button handlers and `onPageSelected` as two copies that must agree forever, which is the weakness that caused this. Calling the listener object from the handlers would need it hoisted into a field or moved above the handlers, and that is clumsier than a named method. Routing both paths through one method keeps a single definition of what "page N is selected" means.

`applyPageState` must preserve every rule the branches encode today. Position 0 highlights `progresstxt`, 1 highlights `videotxtx`, and 2 highlights `imagetxt`. Anything else falls to the last branch, highlighting `videowptxt` and storing 3 in `pageindex`. I express the pageindex rule as `position >= 0 && position <= 2 ? position : 3`, so a negative position also yields 3, as the old else branch did. The delete bar becomes `position == 1 ? VISIBLE : GONE`, which matches the branches: VISIBLE in the position 1 branch and GONE in the other three. The refresh of `pagerDownloadView` still runs for every position, as the old trailing call did.

The styling repeats in eight places, so I'm also adding `highlightTab(selected)`. It loops over the four buttons, giving `select_box` and white text to the selected one and `unselect_box` and gray text to the rest. This is exactly what each copy does by hand. `applyPageState` uses it. The two folder buttons use it too, in place of their hand-written copies, so they keep their current look. Their handlers keep hiding `rl_del` and calling `browser_fragment_replace` as before. They still leave `pageindex` alone, which the existing comment in the `imagetxt` handler documents and which stays true. I leave that behaviour alone because the folder fragment is not one of the pager pages.

Two examples show the difference. First, the pager is on item 1 and the user has tapped `imagetxt`, so `rl_del` is GONE, `pageindex` is 1 and the fragment is visible. A tap on `videotxtx` today leaves `rl_del` GONE, keeps `pageindex` at 1 and skips the refresh. Under the new lines, `getCurrentItem()` returns 1, so `applyPageState(1)` runs: `rl_del` becomes VISIBLE, `pageindex` is set to 1, `pagerDownloadView` refreshes, and then the container is hidden. Second, the pager is on item 0 and the user taps `videotxtx`. Today and afterwards alike, `setCurrentItem(1)` fires `onPageSelected(1)`. The result is the same VISIBLE delete bar, `pageindex` of 1 and one refresh, because the listener now simply delegates.

One behaviour change is visible to callers: tapping the button of the page already shown now refreshes `pagerDownloadView`, where before it did nothing beyond restyling and hiding the fragment container. That applies even when no folder was opened in between. I consider this correct, since it is what every other arrival at a page does, and the refresh just reloads the list. Nothing about `pageindex`, `selectionMode` or `downloadEntities` changes for the other classes that read them.

Some comments have to change with the code. The comment in the `progresstxt` handler explains the old "only if the page actually changes" caveat, and the comment above the `onPageSelected` branches describes the branches. Both go with the code they describe. The new methods carry short doc comments stating the rules. The comment in `onPageSelected` now says that a tap on the current page reaches `applyPageState` without the callback.

A test should pin down the return from a folder tab to page 1. Start on item 1, trigger the `imagetxt` click, then the `videotxtx` click. Expect `rl_del` to be VISIBLE, `pageindex` to be 1 and the fragment container to be GONE. A second case should tap `progresstxt` while already on item 0 and expect `rl_del` GONE and `pageindex` 0. A third should check that a swipe to page 1 still yields the same state as before.

@@ -95,6 +95,57 @@
         transaction.commitAllowingStateLoss();
         whasapp_fragment.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Highlights the given tab button and greys the other three.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] buttons = {progresstxt, videotxtx, imagetxt, videowptxt};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.select_box);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.unselect_box);
+                button.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * Applies everything that belongs to a selected pager page: the tab styling, the delete bar,
+     * pageindex and the refresh of the second page. Only position 1 shows the delete bar; any
+     * position other than 0, 1 or 2 is styled like the last button and stored as 3.
+     */
+    private void applyPageState(int position) {
+        TextView selected;
+        if (position == 0) {
+            selected = progresstxt;
+        } else if (position == 1) {
+            selected = videotxtx;
+        } else if (position == 2) {
+            selected = imagetxt;
+        } else {
+            selected = videowptxt;
+        }
+        highlightTab(selected);
+        findViewById(R.id.rl_del).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        pageindex = position >= 0 && position <= 2 ? position : 3;
+        pagerDownloadView.refreshAdapter();
+    }
+
+    /**
+     * Brings the pager to position and hides the folder fragment. When the pager already sits on
+     * that page onPageSelected does not fire, so the page state is applied here instead.
+     */
+    private void showPagerPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            applyPageState(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        whasapp_fragment.setVisibility(View.GONE);
     }
 
 
@@ -157,23 +208,9 @@
         progresstxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button highlights itself and greys the other three; the same pattern
-                // repeats in every handler and in onPageSelected.
-                progresstxt.setBackgroundResource(R.drawable.select_box);
-                progresstxt.setTextColor(getResources().getColor(R.color.white));
-
-                videotxtx.setBackgroundResource(R.drawable.unselect_box);
-                videotxtx.setTextColor(getResources().getColor(R.color.gray));
-
-                imagetxt.setBackgroundResource(R.drawable.unselect_box);
-                imagetxt.setTextColor(getResources().getColor(R.color.gray));
-                videowptxt.setBackgroundResource(R.drawable.unselect_box);
-                videowptxt.setTextColor(getResources().getColor(R.color.gray));
-                // onPageSelected fires only if the page actually changes, and it then reapplies
-                // this styling and sets the delete bar and pageindex. The fragment container is
-                // hidden either way, so the pager shows again.
-                viewPager.setCurrentItem(0);
-                whasapp_fragment.setVisibility(View.GONE);
+                // Styling, the delete bar, pageindex and the refresh all follow from the page,
+                // whether or not the pager has to move to reach it.
+                showPagerPage(0);
             }
         });
 
@@ -181,18 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                videotxtx.setBackgroundResource(R.drawable.select_box);
-                videotxtx.setTextColor(getResources().getColor(R.color.white));
-
-                progresstxt.setBackgroundResource(R.drawable.unselect_box);
-                progresstxt.setTextColor(getResources().getColor(R.color.gray));
-
-                imagetxt.setBackgroundResource(R.drawable.unselect_box);
-                imagetxt.setTextColor(getResources().getColor(R.color.gray));
-                videowptxt.setBackgroundResource(R.drawable.unselect_box);
-                videowptxt.setTextColor(getResources().getColor(R.color.gray));
-                viewPager.setCurrentItem(1);
-                whasapp_fragment.setVisibility(View.GONE);
+                showPagerPage(1);
             }
         });
 
@@ -203,16 +229,7 @@
 
 
 
-                imagetxt.setBackgroundResource(R.drawable.select_box);
-                imagetxt.setTextColor(getResources().getColor(R.color.white));
-
-                progresstxt.setBackgroundResource(R.drawable.unselect_box);
-                progresstxt.setTextColor(getResources().getColor(R.color.gray));
-
-                videotxtx.setBackgroundResource(R.drawable.unselect_box);
-                videotxtx.setTextColor(getResources().getColor(R.color.gray));
-                videowptxt.setBackgroundResource(R.drawable.unselect_box);
-                videowptxt.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(imagetxt);
 
                 // The folder buttons hide the delete bar and open the fragment without moving the
                 // pager, so pageindex keeps the previous page's value.
@@ -225,16 +242,7 @@
             @Override
             public void onClick(View v) {
 
-                videowptxt.setBackgroundResource(R.drawable.select_box);
-                videowptxt.setTextColor(getResources().getColor(R.color.white));
-
-                progresstxt.setBackgroundResource(R.drawable.unselect_box);
-                progresstxt.setTextColor(getResources().getColor(R.color.gray));
-
-                videotxtx.setBackgroundResource(R.drawable.unselect_box);
-                videotxtx.setTextColor(getResources().getColor(R.color.gray));
-                imagetxt.setBackgroundResource(R.drawable.unselect_box);
-                imagetxt.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(videowptxt);
                 findViewById(R.id.rl_del).setVisibility(View.GONE);
                 // Same folder path as the button above, but with type 1 instead of 0.
                 browser_fragment_replace(SAVED_MEDIA_PATH2,1);
@@ -255,72 +263,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("uuuuuuuuuuuuu", "onPageSelected::::i1:::" + position);
-               // Each branch styles the matching button, sets the delete bar and records
-               // pageindex, and only position 1 shows the delete bar. Any position other than 0, 1
-               // or 2 falls to the last branch and stores 3.
-               if (position==0){
-
-                    progresstxt.setBackgroundResource(R.drawable.select_box);
-                    progresstxt.setTextColor(getResources().getColor(R.color.white));
-
-                    videotxtx.setBackgroundResource(R.drawable.unselect_box);
-                    videotxtx.setTextColor(getResources().getColor(R.color.gray));
-
-                    imagetxt.setBackgroundResource(R.drawable.unselect_box);
-                    imagetxt.setTextColor(getResources().getColor(R.color.gray));
-                    videowptxt.setBackgroundResource(R.drawable.unselect_box);
-                    videowptxt.setTextColor(getResources().getColor(R.color.gray));
-
-                    findViewById(R.id.rl_del).setVisibility(View.GONE);
-                    pageindex=0;
-                }else if(position==1){
-
-                    videotxtx.setBackgroundResource(R.drawable.select_box);
-                    videotxtx.setTextColor(getResources().getColor(R.color.white));
-
-                    progresstxt.setBackgroundResource(R.drawable.unselect_box);
-                    progresstxt.setTextColor(getResources().getColor(R.color.gray));
-
-                    imagetxt.setBackgroundResource(R.drawable.unselect_box);
-                    imagetxt.setTextColor(getResources().getColor(R.color.gray));
-                    videowptxt.setBackgroundResource(R.drawable.unselect_box);
-                    videowptxt.setTextColor(getResources().getColor(R.color.gray));
-
-                    findViewById(R.id.rl_del).setVisibility(View.VISIBLE);
-                    pageindex=1;
-                }else if(position==2){
-
-                    imagetxt.setBackgroundResource(R.drawable.select_box);
-                    imagetxt.setTextColor(getResources().getColor(R.color.white));
-
-                    progresstxt.setBackgroundResource(R.drawable.unselect_box);
-                    progresstxt.setTextColor(getResources().getColor(R.color.gray));
-
-                    videotxtx.setBackgroundResource(R.drawable.unselect_box);
-                    videotxtx.setTextColor(getResources().getColor(R.color.gray));
-                    videowptxt.setBackgroundResource(R.drawable.unselect_box);
-                    videowptxt.setTextColor(getResources().getColor(R.color.gray));
-
-                    findViewById(R.id.rl_del).setVisibility(View.GONE);
-                    pageindex=2;
-                }else {
-                    videowptxt.setBackgroundResource(R.drawable.select_box);
-                    videowptxt.setTextColor(getResources().getColor(R.color.white));
-
-                    progresstxt.setBackgroundResource(R.drawable.unselect_box);
-                    progresstxt.setTextColor(getResources().getColor(R.color.gray));
-
-                    videotxtx.setBackgroundResource(R.drawable.unselect_box);
-                    videotxtx.setTextColor(getResources().getColor(R.color.gray));
-                    imagetxt.setBackgroundResource(R.drawable.unselect_box);
-                    imagetxt.setTextColor(getResources().getColor(R.color.gray));
-
-                    findViewById(R.id.rl_del).setVisibility(View.GONE);
-                    pageindex=3;
-                }
-
-                // Runs for every selection, whichever page was chosen.
-                pagerDownloadView.refreshAdapter();
+                // A tab tap on the page already shown skips this callback and calls
+                // applyPageState directly, so both paths end in the same state.
+                applyPageState(position);
             }
 
             @Override
